When the drop-coupons popup is started with info that says it should not show, the activity finishes at once, yet the title, description and coupon list are still filled in and a popup view is still tracked for that activity. The view statistics then count popups nobody saw. A popup that is rejected on start should bind nothing and report no view. Valid popups must behave as today.

onInit stores whatever it reads from the drop_coupons_info extra in dropCouponsInfo, and only afterwards asks shouldShow(). If the answer is not true it calls finish(), but finish() does not stop the setup that is already under way: it only marks the activity as ending. The comment on the field says buildView binds nothing when the field is null, so a non-null field is the signal to bind. An info that fails shouldShow() leaves exactly that signal behind. The base class probably calls buildView after onInit regardless, because buildView depends on the field being set by then; that order is worth confirming in NCBaseActivity.

The consequence that matters is the tracking. Next to the title and description texts, the view code sends autumnActivityPopView with the activity id. Take an info whose activityId is 7 and whose shouldShow() returns false. Under the present lines the field holds that info, finish() is called, and the event still goes out with activityID_var set to 7, although the window most likely never appears. With a null activityId the same happens with the value 0. Under the new lines the field stays null in both cases, finish() is called, and no event is sent. For an info whose shouldShow() returns true, the field holds the same object as before and the event carries the same id.

I considered having buildView check isFinishing before it does anything. That would work, but it puts the decision in a second place, and anything else that reads the field would still see an info that was already rejected. The field already has a meaning for null, so the smaller and clearer step is to read the extra into a local value, check that, and assign the field only once the check has passed. A rejected info then looks just like a missing one, which is a case the class already copes with.

The missing extra itself does not change: the cast is still to a nullable type, the comparison with true still fails for null, and the activity still finishes with an empty field. shouldShow() is still asked once per onInit. Returning early from onInit skips only the assignment, since nothing else follows it there. The comment on the field speaks only of a missing extra, so it has to cover the rejected info too, and the note beside the tracking call should say why a rejected popup is not counted. DropCouponsManager starts this popup through show; whether it filters its data first still has to be checked, but the activity's own check should hold either way.

A test should start the activity with an info that fails shouldShow() and assert that it is finishing, that the title is not set from activityName, and that no autumnActivityPopView event is sent. A second should use an info that passes and expect exactly one such event with its activityId. A third, without the extra, should finish quietly and track nothing.

@@ -41,7 +41,8 @@
 class DropCouponsActivity : NCBaseActivity<ActivityDropCouponsBinding, DropCouponsViewModel>() {
 
     /**
-     * Stays null when the extra is missing; buildView then binds nothing.
+     * The info this popup really shows. Stays null when the extra is missing or when its
+     * shouldShow() is not true; buildView then binds nothing and tracks no view.
      */
     private var dropCouponsInfo : DropCouponsInfo? = null
 
@@ -95,11 +96,15 @@
     override fun onInit(savedInstanceState: Bundle?) {
         super.onInit(savedInstanceState)
         // The cast is to a nullable type, so a missing extra yields null instead of throwing.
-        dropCouponsInfo = (intent.getParcelableExtra("drop_coupons_info") as DropCouponsInfo?)
+        val info = (intent.getParcelableExtra("drop_coupons_info") as DropCouponsInfo?)
         // Comparing with true covers both a null info and shouldShow() returning false.
-        if (dropCouponsInfo?.shouldShow() != true) {
+        if (info?.shouldShow() != true) {
+            // finish() does not stop the rest of the setup, so dropCouponsInfo is left null to
+            // keep a rejected popup from being bound and tracked as viewed.
             finish()
-        }
+            return
+        }
+        dropCouponsInfo = info
     }
 
     override fun setListener() {
@@ -130,7 +135,8 @@
             gradientColor.set(mBinding.tvTitle)
             mBinding.tvTitle.text = dropCouponsInfo.activityName
             mBinding.tvDesc.text = dropCouponsInfo.activityDesc
-            // A null activityId is tracked as 0.
+            // Only a popup that passed shouldShow() in onInit gets here, so a rejected one is not
+            // counted as viewed. A null activityId is tracked as 0.
             Gio.track(
                 "autumnActivityPopView",
                 hashMapOf<String,Any?>(
